The call flash ignores the battery threshold for most of the time the service runs. The battery level is read once when the service is created and never again. A phone that started the service at 80% keeps flashing at 5%, and one that started below the threshold never flashes after charging. Because the service is sticky and lives for long periods, the "minimum battery" setting effectively does nothing. The service should use the battery level as it is when a call rings, and fall back to the existing default only when no reading is available.

The ringing branch of `MyPhoneStateListener` only starts a flash when `mBattery > sharePreferenceUtils.getBattery()`. `mBattery` is assigned exactly once, in `onCreate`, from `getBatteryLevel(mContext)`. The field's own comment says it is "sampled once in onCreate and never refreshed". The header comment likewise says the battery level is read once.

The service returns `START_STICKY` and promotes itself to the foreground, so it is meant to stay alive for hours or days. Over that span the sampled value drifts from the real one. The threshold setting then reflects whatever the battery was when the service happened to start. That is the gap I want to close. The point of the threshold is to save a low battery from the drain of the flash, so it has to track the current charge.

One option is to call `getBatteryLevel(mContext)` again inside the `CALL_STATE_RINGING` case. That would work, but it moves a system lookup onto the ring path. It also leaves `onCreate`'s sample and the per-ring sample as two separate sources of truth.

The other option, which the file already hints at, is a receiver. The service already keeps `mReceiver` for screen-off and pairs `registerScreenOffReceiver()` in `onCreate` with `unregisterReceiver` in `onDestroy`. Adding a second receiver for `Intent.ACTION_BATTERY_CHANGED` fits that pattern. It keeps `mBattery` current without touching the ringing logic at all, so the comparison `mBattery > sharePreferenceUtils.getBattery()` reads a fresh value. `ACTION_BATTERY_CHANGED` is sticky, so the receiver is also handed the current state right after registration. I keep the initial `getBatteryLevel` call in `onCreate` anyway, so the field has a sensible value before the first broadcast arrives.

The level-over-scale arithmetic currently lives inside `getBatteryLevel`. I move it into a small private helper that takes the battery intent and returns the percentage, or -1 when either extra is missing. `getBatteryLevel` uses it and keeps its exact behaviour: 50 when level or scale is missing, 50 when anything throws. A null sticky intent still throws inside the helper and is still caught in `getBatteryLevel`. The receiver uses the same helper. When it gets -1, it keeps the last known `mBattery` instead of overwriting it with 50. A broadcast without extras says nothing about the charge, so it should not suddenly allow or block flashing. The existing comment with the 45-of-100 and 3-of-4 examples moves with the arithmetic.

Threading needs only a light check. Both the receiver and the phone state listener are created on the service's main thread, so their callbacks should both run on the main looper. A plain `int` field is then enough, just as the screen-off receiver already shares `flashManager` with the listener without synchronisation.

For registration, I call the new register method right after `registerScreenOffReceiver()` in `onCreate`, outside the try block. That placement follows the screen-off receiver. For unregistration, `onDestroy` currently unregisters `mReceiver` and stops the telephony subscription in one try block. If I put the battery unregister in that same block, a failure in the first call would skip it and leak the receiver. So it gets its own try/catch after the existing one, with the same `printStackTrace` handling.

Two examples show the effect. Suppose the service starts at 80% and the threshold is 20. Today, after the battery falls to 15%, a ring still compares 80 > 20 and flashes. With the receiver, `mBattery` is 15, the comparison is false, and the ring falls into the else branch, which stops any running `FlashManager`. The reverse case: the service starts at 10%, then the phone charges to 90%. Today every ring compares 10 > 20 and never flashes. With the receiver it compares 90 > 20 and flashes, provided the other switches allow it. The strict `>` is unchanged, so a level of exactly 20 still does not pass a setting of 20.

Callers are unaffected. `CallEvent` only checks whether `CallService` is running, and the test starts it with a plain intent. `getBatteryLevel` keeps its public signature and results. A test should start the service and deliver an `ACTION_BATTERY_CHANGED` broadcast with level 10 and scale 100 against a threshold of 20, then confirm that a ring does not start a flash. It should then deliver level 90 and confirm that a ring does. A further case is a broadcast without `EXTRA_LEVEL`, which should leave the previous level in place. After `onDestroy`, broadcasts should no longer reach the service.

Three comments become false and get rewritten: the header's "the battery level once", the `mBattery` field comment, and the note about the arithmetic in `getBatteryLevel`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a service alive that watches the phone's call state and flashes while a call rings.
- * onCreate registers a screen-off receiver, reads the preferences, the ringer service and the
- * battery level once, then subscribes MyPhoneStateListener to call-state changes; onDestroy undoes
- * both registrations. On ringing, the listener checks the ringer mode, the do-not-disturb window,
+ * onCreate registers a screen-off receiver and a battery receiver, reads the preferences, the
+ * ringer service and the initial battery level, then subscribes MyPhoneStateListener to call-state
+ * changes; onDestroy undoes all registrations. On ringing, the listener checks the ringer mode, the
+ * do-not-disturb window,
  * the enable switches and the battery threshold before starting a FlashManager thread, and going
  * off-hook stops it. The flashManager field is shared by the listener and the screen-off receiver,
  * and either may stop and clear it.
@@ -42,11 +43,26 @@
     private FlashManager flashManager;
     MyPhoneStateListener myPhoneStateListener;
     /**
-     * Battery percentage sampled once in onCreate and never refreshed, so the threshold is
-     * compared against the level at service start.
+     * Battery percentage, first sampled in onCreate and then kept current by mBatteryReceiver, so
+     * the threshold is compared against the level at the moment a call rings.
      */
     private int mBattery;
     private AudioManager audioManager;
+    /**
+     * Updates mBattery whenever the system reports a battery change; a report without level or
+     * scale keeps the last known value.
+     */
+    private BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                int percent = getBatteryPercent(intent);
+                if (percent != -1) {
+                    mBattery = percent;
+                }
+            }
+        }
+    };
     /**
      * When the screen turns off, this service's flash is stopped and its reference dropped, so the
      * next ring builds a new one.
@@ -73,6 +89,15 @@
         registerReceiver(mReceiver, filter);
     }
 
+    /**
+     * Registered in onCreate and unregistered in onDestroy; ACTION_BATTERY_CHANGED is sticky, so
+     * the receiver also gets the current level right after registration.
+     */
+    public void registerBatteryReceiver() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        registerReceiver(mBatteryReceiver, filter);
+    }
+
     private SharePreferenceUtils sharePreferenceUtils;
     private Context mContext;
 
@@ -82,6 +107,7 @@
         Log.e("bruno", "Case onCreateService()");
         Log.e("bruno", "Case onStartCommand()");
         registerScreenOffReceiver();
+        registerBatteryReceiver();
         myPhoneStateListener = new MyPhoneStateListener();
         // A failure in this block is only printed and leaves later fields null; the call-state
         // listener is attached last, so it stays unregistered if an earlier step throws.
@@ -113,6 +139,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Separate so a failure above does not leave the battery receiver registered.
+        try {
+                unregisterReceiver(mBatteryReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -138,17 +170,26 @@
             // Passing a null receiver reads the sticky ACTION_BATTERY_CHANGED broadcast without
             // registering anything.
             Intent batteryIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            if (level == -1 || scale == -1) {
+            int percent = getBatteryPercent(batteryIntent);
+            // Missing extras or any exception give 50.
+            if (percent == -1) {
                 return 50;
             }
-            // Percentage is level over scale: level 45 of scale 100 gives 45, level 3 of scale 4
-            // gives 75. Missing extras or any exception give 50.
-            return (int) (((float) level / scale) * 100.0f);
+            return percent;
         } catch (Exception e) {
             return 50;
         }
+    }
+
+    private int getBatteryPercent(Intent batteryIntent) {
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level == -1 || scale == -1) {
+            return -1;
+        }
+        // Percentage is level over scale: level 45 of scale 100 gives 45, level 3 of scale 4
+        // gives 75.
+        return (int) (((float) level / scale) * 100.0f);
     }
 
     private class MyPhoneStateListener extends PhoneStateListener {
